A video-collection card assumes that its component data is complete and well formed. One component string that is not valid JSON makes binding throw, which can take down the whole list. A title sent as JSON null appears on the card as the word "null", and a missing duration is displayed as a zero-length video. A malformed component should instead appear as an empty card that keeps its place in the row and does nothing when tapped. Null titles should be blank, and no duration should be shown when none is known. Complete components should look and behave as they do today.

Binding starts with JSONObject(item.component), and nothing around that call handles a failure. The constructor throws JSONException when the string does not parse, and also when it parses to something other than an object, such as an array. The exception leaves onBindViewHolder during a RecyclerView layout pass, so one bad component among many good ones probably ends the whole screen. The data most likely comes from a server, which makes this a realistic input rather than a purely theoretical one.

The other two problems are quieter. On Android, optString returns the fallback only when the key is absent. For a key whose value is JSON null, it returns the four-character string "null", and titleView then displays that string. For the duration, optDouble returns NaN when the value is missing or null. NaN multiplied by 1000 is still NaN, and toLong() turns it into 0, so the card claims a duration of zero although nothing is known about it.

The binder cannot drop an item from the list, because by the time it is called the adapter has already counted the item. Filtering would have to happen where the list is assembled, and every producer of components would then need to validate this particular JSON. The binder is the code that knows which fields it reads, so I handle the failure here by giving a malformed component an empty card. Its place in the row stays filled and the cards after it do not move.

I catch only JSONException, and only around the constructor call. A wider try around the whole bind would also swallow mistakes in the Glide setup or the view code, and it could leave a holder half bound. With the narrow catch, the method hands the holder to a separate routine and returns before any of the normal binding runs.

The empty card has to overwrite everything that a recycled holder may still carry. A holder that showed a good component before has a cover, a title, a duration and a listener, and it may also have a Glide request in flight. If I only set a drawable, a late response for the previous component could replace it. I therefore call clear on the ImageView first and set the drawable afterwards. The order matters, because clearing can itself reset the image to the placeholder of the earlier request.

The drawable should look like the one the card already shows while loading or after a failed load. The present code builds two arrays, cornerRadii and failCornerRadii, with identical values: holderRadius for the first four entries and zero for the last four. The empty card would need a third copy, so I move the construction into one private function that serves the placeholder, the error drawable and the empty card. Each call still creates a fresh drawable with the same size and radii and the same 0 as the first argument, so the normal cards receive what they receive now.

Tapping needs care as well. ComponentClickListener takes the component, and it probably reads the same string to decide where to navigate, so leaving it attached to a malformed item risks moving the failure from binding to the tap. Passing null to setOnClickListener removes the listener, but that method also makes the view clickable, so touch feedback could still appear. I set isClickable to false after removing the listener. When the holder is reused for a good component, setOnClickListener makes it clickable again, so the normal path needs no extra line.

For the text fields, I add a small private extension on JSONObject that checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, and both now give an empty string. An absent key already gives an empty string today, so only the null case changes. The cover URL goes through the same reader, so Glide is no longer asked to load the string "null". In both cases there is no usable cover, and the card should end up with its error drawable as before.

For the duration, I test isNaN and make the view invisible rather than gone. INVISIBLE keeps the space that the view occupies, so the layout does not depend on whether a duration is known. Because holders are recycled, the other branch must set the view back to VISIBLE; otherwise a card that once lacked a duration would hide it for every later component. A duration that is really 0 is not NaN, so it is still shown as zero.

Take the component {"title":null,"coverMaterialUrl":"a.jpg"}. Under the present lines the title view reads "null", and stringForTime receives 0. Under the new lines the title is empty and the duration view is invisible, while the cover still loads and the tap listener is still attached. If the same component had a title of "Intro" and a videoMaterialDuration of 75.5, stringForTime would receive 75500 both before and after the change, and the title would read "Intro".

Now take the component string "[]". Today the JSONObject constructor throws and onBindViewHolder never reaches the views. With the new code, the holder gets the plain cover drawable, an empty title, an invisible duration and no tap action, and the method returns normally. An empty string takes the same route, because the parser reports the end of the input as a JSONException.

The constructor keeps its two parameters, so the activity that registers AdvVideoCollectionBinder(it, viewModel) for Lesson3Component needs no change. Tests should concentrate on recycling: bind a complete component, then a malformed one, then a complete one again on the same holder. They should check the title, the visibility of the duration and the clickable state after each step. Separate cases should cover a null title, a missing duration and an explicit duration of 0, since the last two must now differ.

@@ -3,7 +3,8 @@
  * Lesson3Component carries a JSON string, and onBindViewHolder reads the cover URL, title and
  * duration in seconds from it. The cover loads through Glide at a fixed card size, computed once
  * from the screen width so that two cards fit per row. Tapping a card hands its component to
- * ComponentClickListener for navigation.
+ * ComponentClickListener for navigation. A component that is not a valid JSON object is shown as an
+ * empty card that cannot be tapped.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -31,6 +32,7 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdvVideoCollectionBinder(
@@ -57,40 +59,39 @@
         val durationView = itemView.findViewById<TextView>(R.id.duration)!!
     }
 
+    /**
+     * Creates the drawable that stands in for a cover. Only the top corners are rounded, which are
+     * the first four of the eight radii.
+     */
+    private fun createCoverDrawable() = ImageUtils2.createRandomDrawable(
+        0, itemViewWidth, itemViewHeight,
+        FloatArray(8) { index -> if (index < 4) holderRadius.toFloat() else 0f }
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.c3_adapter_video_collection, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Lesson3Component) {
-        // JSONObject throws if the component string is not valid JSON. optDouble gives NaN for a
-        // missing duration, which turns into 0 ms below.
-        val data = JSONObject(item.component)
+        val data = try {
+            JSONObject(item.component)
+        } catch (e: JSONException) {
+            bindUnavailable(holder)
+            return
+        }
+        // optDouble gives NaN for a missing or null duration, which hides the duration below.
         val duration = data.optDouble("videoMaterialDuration")
-        val image = data.optString("coverMaterialUrl")
-        val title = data.optString("title")
+        val image = data.optText("coverMaterialUrl")
+        val title = data.optText("title")
         holder.apply {
-            val resId = 0
-            // only the top corners are rounded
-            val cornerRadii = floatArrayOf(
-                holderRadius.toFloat(), holderRadius.toFloat(),
-                holderRadius.toFloat(), holderRadius.toFloat(),
-                0f, 0f,
-                0f, 0f
-            )
-            val failCornerRadii = floatArrayOf(
-                holderRadius.toFloat(), holderRadius.toFloat(),
-                holderRadius.toFloat(), holderRadius.toFloat(),
-                0f, 0f,
-                0f, 0f
-            )
             // The image is decoded at the card's size, cropped to keep its top part, and then
             // given rounded corners. The placeholder and error drawables share that size, so the
             // card does not resize when loading finishes.
             Glide.with(context).load(image).apply(
                 RequestOptions().override(itemViewWidth, itemViewHeight)
-                    .placeholder(ImageUtils2.createRandomDrawable(resId, itemViewWidth, itemViewHeight, cornerRadii))
-                    .error(ImageUtils2.createRandomDrawable(resId, itemViewWidth, itemViewHeight, failCornerRadii))
+                    .placeholder(createCoverDrawable())
+                    .error(createCoverDrawable())
                     .transform(
                         MultiTransformation(
                             CropTransformation(itemViewWidth, itemViewHeight, CropTransformation.CropType.TOP),
@@ -99,11 +100,38 @@
                     )
             ).into(imageView)
             titleView.text = title
-            // The seconds are converted to milliseconds. For example, 75.5 becomes 75500.
-            durationView.text = TimeUtils.stringForTime((duration * 1000).toLong())
+            if (duration.isNaN()) {
+                // INVISIBLE keeps the view's space, so the card is laid out like the others.
+                durationView.visibility = View.INVISIBLE
+            } else {
+                // The seconds are converted to milliseconds. For example, 75.5 becomes 75500.
+                durationView.text = TimeUtils.stringForTime((duration * 1000).toLong())
+                durationView.visibility = View.VISIBLE
+            }
         }
         // A new listener is set on each bind, so a recycled card opens the component currently
         // bound to it.
         holder.itemView.setOnClickListener(ComponentClickListener(item))
     }
+
+    /**
+     * Shows an empty card for a component that cannot be read. Everything a recycled holder may
+     * still carry from its previous component is reset.
+     */
+    private fun bindUnavailable(holder: ViewHolder) {
+        holder.apply {
+            // A load still running for the previous component must not fill this card later.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(createCoverDrawable())
+            titleView.text = ""
+            durationView.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    // optString gives the text "null" for a JSON null, so a null field is read as empty instead.
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
